A caller who wants every face tied to a school ground must query each face association kind separately and merge the results by hand, repeating any that turn up twice. SchoolGroundImpl should offer getAllFaceAssociations(), returning them all together, each once, in a predictable order.

Each face getter answers for one association kind only. getFaceOfArea, for example, walks the associations under the FaceOfArea descriptor from TTOM_Topology, casts each one and returns the list. Nothing joins the four kinds that apply to a school ground, so a caller who just wants its faces has to know all four descriptors' getters, including that one of them sits in a different model section. That knowledge belongs in this class.

The kinds look like increasingly general views of the same relation, so the same association can probably come back under more than one descriptor; how getAssociations treats that still has to be checked. Plain concatenation would then repeat entries, so I collect into a LinkedHashSet, which drops repeats and keeps first-seen order. I query from the most specific kind, FaceOfSchoolGround, to the most general, FaceOfArea, so the order is easy to state. The result is copied into a list from GenericFactory.newList(), the same source getFaceOfArea uses, so callers get the same sort of collection. The element type is Association, since that is what the loops already yield and no cast is needed.

Take a school ground with association A under both FaceOfSchoolGround and FaceOfArea, and B under FaceOfArea only. Today getFaceOfArea gives A, B, and a caller joining all four getters ends up with A, A, B. The new method gives A, B. With no associations at all the set stays empty and so does the returned list, never null.

Repeats are recognised through equals on the association, so two distinct objects for one stored association collapse only if their class defines equality that way; that is worth confirming. The method goes on the implementation only, without @Override, because widening the SchoolGround interface could break other implementers, so callers need the concrete type. getFaceOfArea keeps its behaviour. A test should pin the overlap case, the specific-to-general order and the empty result.

@@ -23,6 +23,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class SchoolGroundImpl
@@ -85,4 +86,25 @@
 		}
 		return col;
 	}
+
+	public Collection<Association> getAllFaceAssociations() {
+		// Queried from the most specific kind to the most general. An association found under
+		// several kinds is kept once, at its first position.
+		Collection<Association> found = new LinkedHashSet<Association>();
+		for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfSchoolGround)) {
+			found.add(assoc);
+		}
+		for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandUse)) {
+			found.add(assoc);
+		}
+		for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
+			found.add(assoc);
+		}
+		for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+			found.add(assoc);
+		}
+		Collection<Association> col = GenericFactory.newList();
+		col.addAll(found);
+		return col;
+	}
 }
